The form Builder cannot give the dialog a title or choose the icon image. Forms built in code always get a null title and the bundled cart icon, while forms restored from a Bundle can carry both. Builder should be able to set both.

Today the nested Builder sets the panes, the submit and cancel texts and the showIcon flag. It has no way to set headerText or iconId. Builder's only icon option is the no-argument withIcon, which just sets showIcon to true. headerText is a private field with no setter at all. So a form assembled through Builder always keeps headerText at null and iconId at its default. The outer class does have select(int), which changes iconId after build, but nothing sets the title. The Bundle constructor does read both values back, so the stored form already supports them. Only the Builder path cannot produce them.

I am adding a setHeaderText method and a withIcon(int) overload to Builder, both in the same chaining style as setSubmitText and withIcon. Builder is a static nested class, so it can assign the private headerText and iconId of the wrapped instance directly. No new accessors are needed on the outer class. The overload also sets showIcon, because picking an icon image while the icon stays hidden would be pointless. Existing callers of the no-argument withIcon are unaffected. I am also documenting the headerText field so readers know where its value comes from.

Edge cases: passing -1 to the new withIcon behaves exactly like the no-argument withIcon, since -1 is the value that means no resource was chosen. Calling setHeaderText(null) leaves the title null, as today. Nothing in the Bundle keys or type codes changes, so saved forms still restore the same way. DcbDialogAction only uses existing members such as new Builder(), Option, the Bundle constructor and toBundle, so it keeps compiling and behaving the same.

As an example, new Builder().setHeaderText("Pay").build() currently has no equivalent: the title is always null. With the change its headerText is "Pay", which a round trip through toBundle should preserve. Likewise withIcon(r) makes iconId r with showIcon true, where today it stays -1. A test should pin down both values after a toBundle and Bundle-constructor round trip, and check that withIcon(-1) matches withIcon().

@@ -103,6 +103,21 @@
             return this;
         }
 
+        /**
+         * Shows the icon and takes it from the given drawable resource instead of the bundled
+         * cart; passing -1 is the same as calling withIcon().
+         */
+        public final Builder withIcon(int iconId) {
+            dialog.showIcon = true;
+            dialog.iconId = iconId;
+            return this;
+        }
+
+        public final Builder setHeaderText(String text) {
+            dialog.headerText = text;
+            return this;
+        }
+
         public final BundleActionDialogBuilder build() {
             return dialog;
         }
@@ -145,6 +160,9 @@
      */
     protected final ArrayList panes = new ArrayList();
     protected boolean showIcon;
+    /**
+     * Dialog title, set through Builder.setHeaderText or restored from a Bundle; null otherwise.
+     */
     private String headerText;
 
     protected BundleActionDialogBuilder() {
